Opening a program information page by type shows the "can't load" error in cases where the page could be shown. The unregister page has a locally built version, yet it fails whenever the request fails or the response is not usable JSON. Any page fails when the feed lacks its associations section, which the page never uses, or when some unrelated content entry is malformed. A page opened by type should appear whenever its own content is available, and the error should remain for pages that really have none. An unregister entry from the feed must still win over the local one.

The type path ends in onHttpClientResult, and today that method treats the whole feed as one unit. If the call fails, it goes straight to showErrorView. If the call succeeds, everything from parsing the JSON to drawing the page sits in a single try block, so any JSONException anywhere also leads to showErrorView. Only a response that parses completely reaches the lookup by mType. That makes the error view mean "something in the feed went wrong", when it ought to mean "there is nothing to show for this type".

The clearest victim is the unregister page. The method already knows how to build it without the feed, through MciProgramInformation.createUnregisterInfo, and puts it in the map when the feed has no such entry. But that step comes after the parsing and inside the success branch. So the local copy covers a feed that arrives intact and merely omits the entry, and does nothing when the feed does not arrive at all, which is the situation where a local copy helps most.

The second cause is the associations read. The code asks for the associations object and its association array, stores the result in associationsArray, and then never touches it again in the method. Both getters throw when the element is absent, and the comment above them says that this leads to the error view. A page is therefore refused over data that contributes nothing to it. The contents element is different, because every feed entry comes from it.

The third cause is the loop. contentsArray.getJSONObject(k) throws if element k is not an object, and MciProgramInformation.fromJson probably throws JSONException for missing fields as well, though I still have to check which ones it insists on. Either way the exception leaves the loop and skips the lookup, so entries that were already read and stored are thrown away together with the bad one.

All three have the same shape, so I want one rule instead of three patches: gather whatever entries can be had, then decide once. I declare infoList before the success check, let the feed fill it as far as it can, add the local unregister entry if that id is still absent, and look up mType at the end. The error view then has exactly one trigger, a lookup that returns null, and the separate calls in the catch block and in the failure branch are no longer needed.

A narrower alternative is to test mType against the unregister id in the catch block and again in the failure branch, and draw the local page there. That repeats the same decision in two more places and still leaves the other pages at the mercy of an unrelated entry. Another option is to skip the request entirely for the unregister type. I reject that because the present code deliberately keeps a feed entry over the local one, and skipping the request would silently drop any text the feed supplies.

Take a call that fails, with mType equal to the unregister id. Under the present lines success is false, the else branch runs and the user gets the error text. Under the new lines the map starts empty, the try block is skipped, containsKey returns false, the local entry goes in, and the lookup finds it, so setupPage draws the page. With the same failed call and a type such as "other", the map holds only the unregister entry, get returns null, and the error view appears as it does today.

Now take a successful response with no associations element, whose content array holds a good entry with contentId "a", then the number 5, then a good entry "b", and an mType of "b". Today the associations read throws before the loop even starts. Had associations been present, the loop would store "a" and then throw at index 1, so the result would still be the error view. With the new lines "a" is stored, index 1 is logged and skipped, "b" is stored, and page "b" is drawn.

Some edge cases deserve care. If the broken entry is the requested one, it never gets into the map and the error view is shown, which is right. If the feed's own unregister entry is the broken one, the local version takes its place. When two entries share a contentId, the later one still replaces the earlier, but a broken later one now leaves the earlier in place. A null mType still makes HashMap.get return null and ends in the error view, so I keep the map type as it is.

Moving setupPage out of the try block should not change error handling. That block catches only JSONException, and setupPage draws from an already built information object; it should declare no checked exception, which the compiler will confirm. Both failure kinds are still logged: the outer catch keeps its message, and the inner one includes the index so that a bad entry can be found in the feed. One consequence is that the unregister page can now open while the device is offline, so I should check that its button copes with a missing connection.

Callers do not need to change. The FAQ screen and the register fragment probably pass an information object, which does not go through this lookup, and the signature of the type-based newIntent stays the same. What a caller of that method can notice is that fewer requests end in the error view. I put that in the comment above it, and I also correct the class header and the comment on mType, since both describe a map that exists only after a complete load.

A test should call onHttpClientResult directly with prepared responses. It should pin the unregister type after a failed call and after unparsable JSON, an ordinary type after a failed call still giving the error, a feed without associations drawing its page, and a malformed entry both before and after the requested one. It should also pin that an unregister entry from the feed is preferred to the local one, because that ordering is the easiest thing to break when this method is next touched.

@@ -2,9 +2,10 @@
  * Shows one program-information page: title in the action bar, HTML description, a media image or
  * bundled GIF, and an unregister button for the unregister content. Started with an
  * MciProgramInformation it draws the page at once. Started with a type string it requests all
- * program information over HTTP, maps each content entry by contentId, adds a locally built
- * unregister entry if the feed has none, and draws the entry matching the type. A failed call, bad
- * JSON or an unknown type shows an error message in place of the content.
+ * program information over HTTP, maps each readable content entry by contentId, adds a locally
+ * built unregister entry if the feed gave none, and draws the entry matching the type. After a
+ * failed call or bad JSON only the unregister entry is available. An error message is shown in
+ * place of the content when no entry matches the type.
  */
 package com.draneria.spg.mci;
 
@@ -62,8 +63,8 @@
     Button mUnregisterButton;
     ProgressBar mProgressBar;
     /**
-     * Set only on the type path; onHttpClientResult uses it to pick the requested entry from the
-     * loaded map.
+     * Set only on the type path; onHttpClientResult uses it to pick the requested entry from those
+     * it could gather, which is just the local unregister entry when the feed can't be read.
      */
     private String mType;
     MciProgramInformation mProgramInformation;
@@ -75,7 +76,8 @@
         return i;
     }
 
-    //starts this for a program information type; the information is loaded first
+    //starts this for a program information type; the information is loaded first. The unregister
+    //page is shown even if loading fails, any other type then shows an error
     public static Intent newIntent(Context c, String type) {
         Intent i = new Intent(c, MciGenericTutorialActivity.class);
         i.putExtra(KEY_TYPE, type);
@@ -186,48 +188,50 @@
 
     @Override
     public void onHttpClientResult(int requestId, boolean success, BRHttpResponse response) {
+        // Filled from the feed as far as it can be read; stays empty after a failed call.
+        HashMap<String, MciProgramInformation> infoList = new HashMap<>();
+
         if (success) {
             try {
                 JSONObject json = new JSONObject(response.getResponseData());
                 JSONObject contentsObject = json.getJSONObject("brandFeedsContentResponse")
                         .getJSONObject("programContent");
 
-                // A missing associations or contents element throws JSONException and leads to the
-                // error view.
-                JSONArray associationsArray = contentsObject.getJSONObject("associations").getJSONArray("association");
-                HashMap<String, MciProgramInformation> infoList = new HashMap<>();
-
+                // Only the contents are needed here; a missing contents element throws
+                // JSONException and leaves infoList empty.
                 JSONArray contentsArray = contentsObject.getJSONObject("contents").getJSONArray("content");
 
                 for (int k = 0; k < contentsArray.length(); k++) {
-                    JSONObject obj = contentsArray.getJSONObject(k);
-                    MciProgramInformation information = MciProgramInformation.fromJson(obj);
-
-                    // A later entry with the same contentId replaces the earlier one.
-                    infoList.put(information.contentId, information);
-                }
-
-                //add the unregister page if the feed doesn't include it
-                if (!infoList.containsKey("SPGKeyless-Unregister")) {
-                    // Added only when absent, so an unregister entry from the feed is kept over
-                    // the local one.
-                    infoList.put("SPGKeyless-Unregister", MciProgramInformation.createUnregisterInfo(this));
-                }
-
-                // An unknown type, or a null mType, makes HashMap.get return null and shows the
-                // error view.
-                MciProgramInformation requested = infoList.get(mType);
-                if (requested != null) {
-                    setupPage(requested);
-                } else {
-                    showErrorView();
+                    try {
+                        JSONObject obj = contentsArray.getJSONObject(k);
+                        MciProgramInformation information = MciProgramInformation.fromJson(obj);
+
+                        // A later entry with the same contentId replaces the earlier one.
+                        infoList.put(information.contentId, information);
+                    } catch (JSONException e) {
+                        // An unreadable entry costs only its own page, not the others.
+                        log.error("Error in content entry " + k + ": " + e.toString());
+                    }
                 }
 
             } catch (JSONException e) {
                 log.error("Error: " + e.toString());
-                showErrorView();
             }
-        } else { //we received a failure from the call
+        }
+
+        //add the unregister page if the feed doesn't include it or couldn't be read
+        if (!infoList.containsKey("SPGKeyless-Unregister")) {
+            // Added only when absent, so an unregister entry from the feed is kept over the local
+            // one.
+            infoList.put("SPGKeyless-Unregister", MciProgramInformation.createUnregisterInfo(this));
+        }
+
+        // A type without an entry, or a null mType, makes HashMap.get return null and shows the
+        // error view.
+        MciProgramInformation requested = infoList.get(mType);
+        if (requested != null) {
+            setupPage(requested);
+        } else {
             showErrorView();
         }
     }
